Code that shows payment methods for a failed payment can only find out that a method cannot be charged afterwards by asking for its title and having that call throw. Cash, in-vehicle payment and service credits all end that way, so a screen offering a rider's stored methods risks crashing on a perfectly ordinary list. Callers need to be able to ask up front whether one method can be charged afterwards, and to narrow a list down to those that can, in the same order. Describing a method must keep returning and throwing exactly as it does now.

The title helper does two jobs at once. Its comment says that Card, Paypal and SepaDebit each return their own title, that InVehicle, Cash and ServiceCredits throw IllegalStateException, and that anything else, null included, throws NoWhenBranchMatchedException. The rule about which kinds can be charged after the ride therefore exists only as a side effect of asking for a label. The public describePaymentMethod passes straight through to that helper, so callers meet the rule as an exception and never as an answer.

That is reasonable when the method belongs to a payment that has already failed, because a cash payment there signals a wrong backend response. It is awkward when the methods come from a wider set, such as everything a rider has stored. I know that the displayText extension in the failed-payment states goes directly through describePaymentMethod, so it inherits every one of those throws. Nothing in the public functions here helps such a caller decide first.

I want the rule to stand on its own as a yes or no question. A private predicate, isChargeableAfterwards, is true for Card, Paypal and SepaDebit and false for everything else. A second private helper, filterChargeable, applies it to a list. Two public functions, canPayAfterwards and payableAfterwards, delegate to them, which keeps the arrangement the header comment describes: public functions that only forward to private ones.

The tempting shortcut is to call the title helper inside a try block and treat an exception as a no. I reject that. It would build an exception for every ordinary cash entry, and it would also swallow an IllegalStateException raised for some unrelated reason while a title is being read. Returning null or an empty title from describePaymentMethod is worse still, since present callers would then display a blank where they now get a clear failure. Throwing there stays the right contract.

The predicate lists the accepted kinds, not the rejected ones. If a new kind of PaymentMethod appears, it is then refused until somebody decides that it can be charged, which is the safe direction when money is involved. The cost is that a new kind is left out quietly by the list function, while describing it still fails loudly. It also means the accepted kinds are written down twice, once in the predicate and once in the title helper, so I want a sentence in that helper's comment tying the two together.

Take a list holding a Card, the Cash instance and a SepaDebit. Today a caller who maps it through describePaymentMethod gets the card's title and then an IllegalStateException at the second element, so the third is never reached. With the new function, payableAfterwards gives a list of the Card and the SepaDebit in that order, and describing each of those returns its title. Asking canPayAfterwards about the Cash instance gives false, and describing it directly still throws as it does now.

A few edges need a definite answer. An empty list gives an empty list, and so does one holding only ServiceCredits. A null element fails every instanceof test, so the predicate says false and the filter drops it, which matches the fact that describing null throws. Duplicates stay, because the function selects and does not deduplicate. The result is always a fresh ArrayList, so the caller's list is left untouched and changing the result cannot affect it.

Existing callers should notice nothing. The signatures of describePaymentMethod and buildRideItems stay as they are, and the title helper gains only a comment. No import is needed either, as the new code uses just List, ArrayList and PaymentMethod. I also want describePaymentMethod to carry a short comment pointing at the question to ask first, because someone who runs into the exception will probably look there before anywhere else. The header comment has to mention the two new helpers too.

The test that matters most pins the agreement between the two lists of kinds: for each of the six named kinds, canPayAfterwards should be true exactly when describePaymentMethod returns a title. Beyond that, I would check a mixed list for both content and order, an empty list, a list with nothing chargeable in it, and a list with a null element. One more assertion should confirm that the input list is unchanged after the call.

@@ -1,7 +1,9 @@
 /*
  * Converts failed-payment data into display values. One helper maps ride bookings to list items
  * through a RideFormatter. Another turns a payment method into its title and throws for the method
- * kinds that cannot be charged afterwards. The public functions only delegate to the private ones.
+ * kinds that cannot be charged afterwards. Two more tell which methods can be charged afterwards,
+ * one for a single method and one for a list, without throwing for any method kind. The public
+ * functions only delegate to the private ones.
  */
 package failedpayment;
 
@@ -36,9 +38,20 @@
     }
 
     /**
+     * True for Card, Paypal and SepaDebit. Every other value gives false, including null and any
+     * kind that is not known here.
+     */
+    private static final boolean isChargeableAfterwards(PaymentMethod paymentMethod) {
+        return paymentMethod instanceof PaymentMethod.Card
+                || paymentMethod instanceof PaymentMethod.Paypal
+                || paymentMethod instanceof PaymentMethod.SepaDebit;
+    }
+
+    /**
      * Card, Paypal and SepaDebit each return their own title. InVehicle, Cash and ServiceCredits
      * throw IllegalStateException. Any other value throws NoWhenBranchMatchedException, including
-     * null, since it fails every instanceof and equality test.
+     * null, since it fails every instanceof and equality test. The kinds that return a title must
+     * stay the same as those accepted by isChargeableAfterwards.
      */
     private static final String paymentMethodLabel(PaymentMethod paymentMethod) {
         String str;
@@ -60,6 +73,24 @@
         return str;
     }
 
+    /**
+     * The output is a new list that keeps input order and duplicates. Methods that cannot be
+     * charged afterwards are left out, as are null elements.
+     */
+    private static final List<PaymentMethod> filterChargeable(List<PaymentMethod> list) {
+        List<PaymentMethod> chargeable = new ArrayList<>();
+        for (PaymentMethod paymentMethod : list) {
+            if (isChargeableAfterwards(paymentMethod)) {
+                chargeable.add(paymentMethod);
+            }
+        }
+        return chargeable;
+    }
+
+    /**
+     * Throws for every value that canPayAfterwards rejects, so ask that first when the method may
+     * be of any kind.
+     */
     public static final String describePaymentMethod(PaymentMethod paymentMethod) {
         return paymentMethodLabel(paymentMethod);
     }
@@ -71,4 +102,14 @@
     public static final List buildRideItems(List list, RideFormatter rideTextFormatter) {
         return mapRideBookings(list, rideTextFormatter);
     }
+
+    /** Tells whether describePaymentMethod has a title for this method instead of throwing. */
+    public static final boolean canPayAfterwards(PaymentMethod paymentMethod) {
+        return isChargeableAfterwards(paymentMethod);
+    }
+
+    /** Selects the methods for which canPayAfterwards is true, in input order. */
+    public static final List<PaymentMethod> payableAfterwards(List<PaymentMethod> list) {
+        return filterChargeable(list);
+    }
 }
